Watch history grows without bound. Every title that reaches the player keeps its own row forever, and the only ways to shrink the table are deleting titles one by one or clearing everything. On long-lived installs this makes the history screen and the database keep growing with titles nobody will return to. I want an optional limit on how many history entries are kept. When it is set, the oldest entries are dropped automatically so only the most recent titles remain. The limit is off by default, and favorites are never affected. It should also be possible to ask how many history entries are stored.

Today saveHistory builds a ContentValues for the item, stamps update_time with System.currentTimeMillis(), and calls insertWithOnConflict with CONFLICT_REPLACE. Because vod_id is the primary key, a title that is saved again replaces its own row rather than adding one. A new title always adds a row. Nothing anywhere in the class ever removes history rows except deleteHistory for a single id, clearAllHistory for everything, and onUpgrade, which drops the table. The history table therefore only grows, one row per distinct title ever played.

getHistoryList caps what a caller reads with its limit argument, but that is a read-side cap only. The rows beyond the limit stay on disk and keep their play_url and position forever. Favorites are different in kind: the user adds and removes them deliberately, so letting that table grow is correct. History is written automatically by playback, so it is the table that needs a ceiling.

The natural shape is a per-instance setting for the largest number of history rows to keep. Zero means no cap, and zero is the default, so current behaviour is untouched until someone opts in. I hold it in an int field guarded by the same monitor as everything else. The data methods are all synchronized on the single instance, so the setter and getter are synchronized too, and there is no need for volatile. Negative values are clamped to zero, so a careless caller passing -1 gets "no cap" and not a broken LIMIT clause. The value lives only in memory. The App class probably sets it right after DbHelper.init, and it has to be set again on every process start. I state that in the field's comment.

Enforcement happens in a private helper that deletes every history row whose vod_id is not among the newest N by update_time. It is a single DELETE with a NOT IN subquery ordered by update_time DESC with LIMIT N, run on the database that saveHistory already opened. I considered counting rows and then deleting the surplus in a second step. That is two round trips and needs a query for the cut-off timestamp, while the single statement lets SQLite do it atomically. The cap is an int I own and not user text, so it is concatenated into the LIMIT. That avoids binding it as a string, which SQLite would see as text in a LIMIT expression.

Using the same "update_time DESC" order as getHistoryList matters. After a trim, the rows that remain are exactly the ones getHistoryList(N) would have shown first. The one soft spot is ties. Two saves within the same millisecond share an update_time, and at the boundary either may be kept. getHistoryList has the same ambiguity for its own limit, so I don't introduce a different tie-break that would make the two disagree.

The helper runs in two places. The first is immediately after the insert in saveHistory. Replacing an existing title never increases the count, so the trim there is a no-op delete in that case. The second is inside the setter when a positive value is set, so lowering the cap on a full table takes effect at once instead of on the next save. Setting the cap to zero only clears the field and touches no data.

A concrete case: with no cap, history holds ids 1, 2 and 3 with update_time 1000, 2000 and 3000, and id 4 is saved at 4000. The table then holds four rows, and getHistoryList(10) returns [4, 3, 2, 1]. With a cap of 2, the same save leaves only 4 and 3. getHistoryList(10) returns [4, 3], and getHistory("1") now returns null. Saving id 2 again under that cap gives it a fresh update_time and pushes out 3, leaving [2, 4].

A second case is setting a cap of 2 while the table holds 1, 2 and 3 as above. The setter deletes id 1 right away, and getHistoryCount returns 2. Under the present code there is no way to reach that state short of deleting ids individually.

That count is the other small addition. A caller that sets a cap, and any test of it, needs a cheap way to see how many rows exist. getHistoryList(Integer.MAX_VALUE) would build every item just to call size(). I use DatabaseUtils.queryNumEntries on the readable database, which needs one new import from the same android.database package the file already uses. The method is synchronized like its neighbours and returns a long, because that is what queryNumEntries gives back.

Edge cases. saveHistory still returns early for a null item or an empty id, so no trim runs for a rejected save. A null vod_id cannot be stored through this class, because getVodId().isEmpty() would throw first. So the NOT IN subquery should never see a NULL that would make it match nothing. The trim deletes rows holding playback positions, so a title that falls out of the cap loses its resume point. I say that in saveHistory's comment. Favorites are left alone, and the setter's comment says so, so nobody assumes addFavorite is capped. The class header gains a sentence saying history can be capped and is uncapped by default. The other comments stay true: getHistoryList still returns at most limit rows newest first, and deleteHistory and clearAllHistory behave as before. The schema and DB_VERSION do not change, so stored data and onUpgrade are unaffected.

Every existing caller keeps its behaviour because the default cap is zero. App still calls init, HistoryActivity and MainActivity still delete or clear, VideoPlayerActivity still asks isFavorite, and the existing test expectations such as [1, 3, 2] for three saves are unchanged. A test should pin down several things. Saving more titles than the cap leaves exactly cap rows, the newest ones. Re-saving an existing title under a full cap evicts no title, itself included. Setting a lower cap trims immediately and getHistoryCount reports the new size. Setting zero or a negative value stops trimming, so further saves grow the count again. Favorites are untouched by any of it.

@@ -2,14 +2,17 @@
  * Stores watch history and favorites in a local SQLite database, with one row per vod_id in each
  * of two tables. init must run once with a Context before getInstance returns anything but null.
  * Saves replace any row with the same vod_id and stamp update_time with the current time. The list
- * queries return rows newest first, capped by the given limit. Data methods are synchronized on
- * the one instance, so calls from different threads run one at a time.
+ * queries return rows newest first, capped by the given limit. History can also be capped at a
+ * maximum number of rows, which is off by default; when set, the oldest rows are discarded after
+ * each save. Data methods are synchronized on the one instance, so calls from different threads
+ * run one at a time.
  */
 package com.cybetix.immovie.legacy.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,12 @@
     private static final String TABLE_FAVORITE = "favorite";
 
     private static DbHelper sInstance;
+
+    /**
+     * Largest number of history rows kept; 0 means no cap. Held only in memory, so it applies
+     * from the moment it is set until the process ends and must be set again after a restart.
+     */
+    private int mMaxHistoryCount = 0;
 
     /**
      * Keeps the application context rather than the caller's, so a passed activity is not
@@ -50,6 +59,38 @@
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Caps how many history rows are kept. Zero or a negative value removes the cap. A positive
+     * value is applied at once, deleting the oldest rows beyond it, and again after every
+     * saveHistory. Favorites are never capped.
+     */
+    public synchronized void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = Math.max(0, maxCount);
+        if (mMaxHistoryCount > 0) {
+            trimHistory(getWritableDatabase());
+        }
+    }
+
+    /**
+     * Returns the current history cap, or 0 when history is not capped.
+     */
+    public synchronized int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Keeps only the newest mMaxHistoryCount history rows by update_time, the same order
+     * getHistoryList uses; rows sharing an update_time at the boundary are kept or dropped in no
+     * defined order. Does nothing when there is no cap. Callers hold the lock.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (mMaxHistoryCount <= 0) return;
+        db.delete(TABLE_HISTORY,
+                "vod_id NOT IN (SELECT vod_id FROM " + TABLE_HISTORY +
+                        " ORDER BY update_time DESC LIMIT " + mMaxHistoryCount + ")",
+                null);
     }
 
     @Override
@@ -96,7 +137,8 @@
     /**
      * Inserts or replaces the row for this vod_id and ignores a null item or an empty id.
      * update_time is set here rather than taken from the item, so a saved title moves to the top
-     * of getHistoryList.
+     * of getHistoryList. When a history cap is set, the oldest rows beyond it are then deleted, so
+     * a title that falls out of the cap loses its saved position.
      */
     public synchronized void saveHistory(HistoryItem item) {
         if (item == null || item.getVodId().isEmpty()) return;
@@ -114,6 +156,7 @@
         values.put("duration_ms", item.getDurationMs());
         values.put("update_time", System.currentTimeMillis());
         db.insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimHistory(db);
     }
 
     /**
@@ -198,6 +241,13 @@
     }
 
     /**
+     * Returns the number of history rows currently stored, which never exceeds a positive cap.
+     */
+    public synchronized long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HISTORY);
+    }
+
+    /**
      * Re-adding an existing favorite replaces its row and refreshes update_time, which moves it to
      * the top of getFavoriteList.
      */
